On the messages screen, the only way to clear a notice's unread count is to tap it, and that always opens the whisper it refers to. Someone who already knows what a like or comment is about has to open the detail screen and come back, once per notice. A long press on a notice should mark that notice as read and leave the user on the messages screen, with the notice list showing the new count straight away. A normal tap on a notice must behave as it does today, and the chat list should not change.

The notice branch of the click handler does two things in one gesture. It takes the bean at the tapped position from dynamicAdapter and passes it to markRead on the unread manager, then it builds a WhisperImageBean from the target id and starts TWDetailActivity. Nothing here lets a user have the first half without the second. The manager already offers the operation, so what is missing is a gesture that reaches it without navigating.

A long press fits this list well. The activity already registers itself as the click listener on dynamicList, so adding AdapterView.OnItemLongClickListener to the class and registering it beside that call follows the same pattern. A button or menu entry would need a label, and probably a new string resource, and it would have to say which notice it applies to. A long press carries the position itself. The cost is that it is not very discoverable, which I accept for a shortcut to something a tap still does.

I limit it to notices. The chats also come through as WhisperChatInfoBean, so passing one to markRead would compile, but I only know that the call is used for notices, and reading a chat is probably settled by the chat screen. Registering the listener on dynamicList alone means the new handler never receives a chat row and needs no check on the parent. It also leaves messageList exactly as it is.

The two gestures should not drift apart on what reading a notice means. I therefore move the lookup and the markRead call into one small method that returns the bean, and both handlers use it. The tap still needs the returned bean for its target id, while the long press ignores it. The order in the tap path holds: the notice is marked before the detail intent is built and started, so the existing comment about the count being right on return stays true.

The screen also has to redraw. After a tap the refresh comes from onResume when the user returns, but a long press never leaves, so no resume follows. Marking a notice may lead to a broadcast that ends in handleIntent, but I would rather not depend on that. Calling reload would work, though it also queries the chat sessions again for a change that concerns one notice. Splitting the notice half of reload into its own method gives the long press just what it needs, and reload calls that method in the same place, so a full refresh still sets items, then the unread list, then notifies, chats first.

Take a notice at position 2 whose targetId is 57. Under the present lines, a tap marks it read and starts the detail screen with wid 57, and no other gesture is registered on the list. With the new lines, a long press at position 2 marks the same bean read, refills the notice list and returns true, and no intent is built. A tap at position 2 still marks it and still sends wid 57 along with the bean holding the owner id.

The return value matters. Returning true tells the list view that the press was consumed, so lifting the finger does not also count as a click and open the whisper after all. Returning false would bring back the very navigation this is meant to avoid. A long press on a notice that is already read simply calls markRead again, which a repeated tap does today as well, so it adds no new kind of call. The other screens that open this one do so with a plain intent naming the activity, and nothing about that changes.

A test should pin down that a long press on a notice calls markRead once with the bean at that position, returns true, starts no activity, and queries the notices again but not the sessions. A second should confirm that a tap still marks the notice and starts the detail screen with the same wid and data extras. A third should check that a full reload still fills both lists.

@@ -23,9 +23,11 @@
 /**
  * The user's whisper messages: the chats, each with its last message, and the notices of comments
  * and likes on the user's whispers, with their unread counts. A chat opens the chat screen, a
- * notice its whisper.
+ * notice its whisper. A long press on a notice marks it read and stays on this screen; the chats
+ * have no such shortcut.
  */
-public class TWMessageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class TWMessageActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ListView messageList;
     private ListView dynamicList;
     private MessageListAdapter messageAdapter;
@@ -47,6 +49,8 @@
         dynamicList = (ListView) findViewById(R.id.tw_dynamic_list);
         dynamicList.setAdapter(dynamicAdapter);
         dynamicList.setOnItemClickListener(this);
+        // Only the notices take a long press, so onItemLongClick need not look at the parent.
+        dynamicList.setOnItemLongClickListener(this);
 
         // These five actions are registered through RegisterForMission. handleIntent below reloads
         // on any intent it gets, without looking at the action.
@@ -74,6 +78,11 @@
         messageAdapter.setMessages(app.getChatDb().querySessions());
         messageAdapter.setUnreadList(app.getUnreadManager().getUnreadList());
         messageAdapter.notifyDataSetChanged();
+        reloadNotices();
+    }
+
+    /** Refills the notice list and its unread list, and leaves the chat list alone. */
+    private void reloadNotices() {
         dynamicAdapter.setItems(app.getChatDb().queryDynamics());
         dynamicAdapter.setUnreadList(app.getUnreadManager().getUnreadList());
         dynamicAdapter.notifyDataSetChanged();
@@ -97,10 +106,9 @@
             intent.putExtra("index", position);
             startActivity(intent);
         } else {
-            WhisperChatInfoBean notice = (WhisperChatInfoBean) dynamicAdapter.getItem(position);
             // The notice is marked read before the detail screen opens, so the reload in onResume
             // shows the new count on return.
-            app.getUnreadManager().markRead(notice);
+            WhisperChatInfoBean notice = markNoticeRead(position);
             // Only the target id and the owner id are set on this bean. The wid is sent twice: as
             // its own extra and inside the bean.
             WhisperImageBean whisper = new WhisperImageBean();
@@ -112,4 +120,21 @@
             startActivity(intent);
         }
     }
+
+    /** Marks the pressed notice read without opening its whisper. */
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        markNoticeRead(position);
+        // The screen stays in front, so no onResume follows to show the new count.
+        reloadNotices();
+        // The press is used up here. Otherwise it would go on to count as a click and open the
+        // whisper.
+        return true;
+    }
+
+    /** Marks the notice at the given position of the notice list read, and returns it. */
+    private WhisperChatInfoBean markNoticeRead(int position) {
+        WhisperChatInfoBean notice = (WhisperChatInfoBean) dynamicAdapter.getItem(position);
+        app.getUnreadManager().markRead(notice);
+        return notice;
+    }
 }
